The gesture handler recognises taps, double taps, long presses, scrolls and flings, but it knows nothing about two-finger pinches. A listener that wants to zoom has no way to learn about one. Worse, while two fingers spread apart, the listener keeps getting scrolls that follow the fingers' midpoint, and those cannot be told apart from a real pan. The handler should be able to report pinch scaling, with its focus point and factor, as an opt-in. Once a pinch has been taken, the rest of that touch should not also pan or fling. Existing users must behave exactly as they do today.

Today `onTouchEvent` passes every event to a single `GestureDetector`. It sets long-press support and the double-tap listener from the two public flags, then calls `listener.onUp` on `ACTION_UP`. The private `Forwarder` relays eight `SimpleOnGestureListener` callbacks to the abstract `GestureListener`, which adds `onUp`, so the public surface is only those nine callbacks. Nothing in the class looks at a second pointer as anything other than part of a scroll.

With two fingers down, the platform detector reports movement of the fingers' common focal point as `onScroll`. Take one finger that stays put while the other moves 100 pixels to the right. The focal point moves about 50 pixels, so the listener gets scroll distances that add up to roughly -50 in X. It never learns that the span grew from, say, 200 to 300 pixels. A document view that zooms has nothing to zoom with. It also pans by half the finger travel when the user plainly meant to pinch.

The platform already offers `ScaleGestureDetector` in the same `android.view` package this class uses. I'll own one next to the existing detector, built in the constructor with a second private forwarder. I won't make callers run their own scale detector. That would mean each of them has to solve the same ordering problem and the same scroll suppression that this class is placed to handle once.

The listener API keeps the file's own convention that every callback does nothing unless overridden. I'll add `onScaleBegin(focusX, focusY)` returning false by default, `onScale(focusX, focusY, scaleFactor)` returning false by default, and `onScaleEnd()`. I'm passing plain floats rather than the `ScaleGestureDetector` itself, so listeners stay tied only to this class, just as they get `MotionEvent`s and not the detector. When `onScaleBegin` returns false, the platform detector does not count the pinch as in progress and will not call `onScaleEnd`. So begin and end stay paired, and a listener that ignores scaling never pays for it. The return value of `onScale` keeps its platform meaning. Returning false lets the factor keep accumulating from the last accepted step, and I'll say so in the callback's comment so nobody is surprised by it.

Scaling must be opt-in, through a new public `scaleEnabled` flag that defaults to false. That mirrors `doubleTapEnabled`. Today's users set `longPressEnabled` and `doubleTapEnabled` and override scroll, tap and press callbacks. With the new flag left off they must get exactly what they get now, and that holds as long as the new code paths are reached only through the flag.

To keep pan and zoom apart, I'll track a private `scaledDuringGesture` boolean. It is cleared on `ACTION_DOWN` and set only when the listener accepts a pinch in `onScaleBegin`. While it is set, the forwarder's `onScroll` and `onFling` return false without calling the listener. I'm choosing "for the rest of this touch" over "only while `isInProgress()`" on purpose. When a pinch ends because one finger lifts, the remaining finger keeps moving, and the focal point jumps from the midpoint to that single finger. Forwarding the scroll that follows would pan the page with that remaining finger. Suppressing the fling at the final `ACTION_UP` matters for the same reason, since its velocity comes from the tail of a pinch. Taps and long presses need no extra handling here. The platform gesture detector already drops a pending long press and tap when a second pointer goes down.

Order inside `onTouchEvent` matters. The scale detector is the one that decides, on some `ACTION_MOVE`, that the span has changed enough to begin. That same move event then reaches the gesture detector, which would report a scroll for it. So I'll feed the scale detector first. By the time `Forwarder.onScroll` runs for that event, the flag already reflects it, and the first scale step carries no stray pan with it.

Turning the flag off mid-pinch needs care. If `onTouchEvent` only fed the scale detector while `scaleEnabled` is true, a caller who clears it during a pinch would leave the detector mid-gesture. The listener would never receive the matching `onScaleEnd`. So the scale detector is fed while `scaleEnabled || scaleDetector.isInProgress()`. A pinch that has begun always runs to its end, and a new one cannot begin once the flag is off.

The return value also changes. `ScaleGestureDetector.onTouchEvent` returns true for every event, so I'll ignore it. Otherwise merely enabling scaling would claim every touch. Instead `handled` becomes the gesture detector's answer or `scaledDuringGesture`, so a touch the listener took as a pinch counts as handled even after scrolls stop being forwarded. The gesture detector is still always called first in that expression, so short-circuiting never skips it. When scaling is off the flag stays false, and the result is exactly the gesture detector's answer, as today.

The end-of-touch behaviour stays as it is. `listener.onUp` is still called after the detectors on `ACTION_UP` and on nothing else. I'm not widening it to `ACTION_CANCEL` here. Callers' `onUp` handling may rest on the current meaning, and that is a separate question from scaling. The scale detector handles a cancel itself and reports `onScaleEnd` for a pinch in progress. The class comment needs updating to mention pinches, and the new flag gets a comment stating that it is off by default and that an accepted pinch silences scrolls and flings for the rest of the touch.

Here is the earlier example under the new lines, with `scaleEnabled` on and a listener that returns true from `onScaleBegin` and `onScale`. Once the span passes the platform's threshold, the listener gets `onScaleBegin` at the focal point, then a series of `onScale` calls. Their factors multiply to about 1.5 for a span going from 200 to 300 pixels, and then `onScaleEnd` follows. None of the roughly -50 pixels of scroll reaches it. With the same touch but `scaleEnabled` left false, the scale detector is never fed, `scaledDuringGesture` stays false, and the listener sees the same scrolls as today. A listener that leaves `onScaleBegin` at its default also sees those scrolls, because the flag is set only on acceptance.

A test should pin down several things. With scaling off, a synthetic two-pointer spread yields scrolls and no scale callbacks. With it on and accepted, the same spread yields one begin, steps whose factors multiply to the span ratio, one end, and no `onScroll` or `onFling` for the rest of that touch, including after one finger lifts. A declined `onScaleBegin` leaves scrolls flowing and produces no `onScaleEnd`. Clearing `scaleEnabled` mid-pinch still delivers the end. A fresh `ACTION_DOWN` after a pinch scrolls normally again, and `onTouchEvent` returns true for the pinching touch.

@@ -4,10 +4,12 @@
 import android.support.annotation.NonNull;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 /**
- * Detects taps, double taps, long presses, scrolls and flings in a stream of touch events and
- * reports them, and the end of each touch, to a {@link GestureListener}.
+ * Detects taps, double taps, long presses, scrolls, flings and, when enabled, two-finger pinches
+ * in a stream of touch events and reports them, and the end of each touch, to a
+ * {@link GestureListener}.
  */
 public final class GestureHandler {
 
@@ -21,9 +23,19 @@
      */
     public boolean doubleTapEnabled = false;
 
+    /**
+     * Whether two-finger pinches are reported as scale gestures. Off unless a user turns it on.
+     * Once the listener accepts a pinch, the rest of that touch reports no scrolls or flings.
+     */
+    public boolean scaleEnabled = false;
+
     @NonNull private final GestureListener listener;
     @NonNull private final Forwarder forwarder = new Forwarder();
     @NonNull private final GestureDetector detector;
+    @NonNull private final ScaleGestureDetector scaleDetector;
+
+    /** Whether the listener accepted a pinch since the current touch began. */
+    private boolean scaledDuringGesture = false;
 
     public GestureHandler(@NonNull Context context, @NonNull GestureListener listener) {
         this(context, listener, (byte) 0);
@@ -32,12 +44,21 @@
     public GestureHandler(@NonNull Context context, @NonNull GestureListener listener, byte unused) {
         this.listener = listener;
         this.detector = new GestureDetector(context, forwarder);
+        this.scaleDetector = new ScaleGestureDetector(context, new ScaleForwarder());
     }
 
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledDuringGesture = false;
+        }
+        // Fed first so a pinch starting on this event already silences its scroll. A pinch under
+        // way is fed to its end even if scaling was turned off meanwhile.
+        if (scaleEnabled || scaleDetector.isInProgress()) {
+            scaleDetector.onTouchEvent(event);
+        }
         detector.setIsLongpressEnabled(longPressEnabled);
         detector.setOnDoubleTapListener(doubleTapEnabled ? forwarder : null);
-        final boolean handled = detector.onTouchEvent(event);
+        final boolean handled = detector.onTouchEvent(event) || scaledDuringGesture;
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             listener.onUp(event);
         }
@@ -80,6 +101,25 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             return false;
         }
+
+        /**
+         * A pinch starts around the given focus; return true to receive its scale steps and its end.
+         */
+        public boolean onScaleBegin(float focusX, float focusY) {
+            return false;
+        }
+
+        /**
+         * The pinch span changed by scaleFactor since the last step the listener accepted; return
+         * false to have the factor keep accumulating instead.
+         */
+        public boolean onScale(float focusX, float focusY, float scaleFactor) {
+            return false;
+        }
+
+        /** The accepted pinch is over. */
+        public void onScaleEnd() {
+        }
     }
 
     private final class Forwarder extends GestureDetector.SimpleOnGestureListener {
@@ -116,12 +156,40 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scaledDuringGesture) {
+                return false;
+            }
             return listener.onScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (scaledDuringGesture) {
+                return false;
+            }
             return listener.onFling(e1, e2, velocityX, velocityY);
         }
     }
+
+    private final class ScaleForwarder extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector gesture) {
+            if (!listener.onScaleBegin(gesture.getFocusX(), gesture.getFocusY())) {
+                return false;
+            }
+            scaledDuringGesture = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector gesture) {
+            return listener.onScale(gesture.getFocusX(), gesture.getFocusY(),
+                    gesture.getScaleFactor());
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector gesture) {
+            listener.onScaleEnd();
+        }
+    }
 }
